The posture list is meant for choosing a posture, but tapping an item only scrolls to it. Nothing records the choice, the chosen item looks like any other, and the hosting screen is never told.

Tapping a posture should select it, with at most one selected at a time, and show its item view in the selected state. The screen should be notified when a tap changes the selection, and be able to read, set or clear it by position without being notified. The selection should follow its item when the list changes. Tapping the selected posture should still scroll. A tap on an item that currently has no position should be ignored.

The click handler does exactly one thing today: it passes getAdapterPosition() to smoothScrollToPosition. The class comment describes the picker in the same terms, a list where a tap scrolls. The adapter's fields next to the data are the image options and the RecyclerView, and neither says which posture the user picked. A screen that wants to act on the choice has nothing to ask and nothing to subscribe to, so the choice is lost as soon as the scroll starts.

The selection belongs in the adapter, because the adapter receives the tap and binds the views. Letting the screen attach its own click listener to the item views would compete with the one the view holder implements. Guessing the choice from the scroll offset would also be fragile, since an item that is already fully in view may not move at all. So I want the adapter to own one selected item, expose it by position, and call a listener when a tap changes it.

The main design question is whether to remember a position or an item. The comment on mData says the caller's list is used directly, so its size and order can change underneath the adapter. A stored index would then point at a different posture after an insertion. I keep the AlbumItem reference and work out the position on demand by walking the list and comparing with ==. I use identity because I would otherwise have to check how AlbumItem defines equality, and what matters here is which entry was chosen. The walk is linear, which is fine for a picker of this kind, and it only runs on a tap or an explicit call.

Take five postures with nothing selected and a tap on position 3. Under the present handler the list scrolls to 3 and that is all. Under the new one, the selected position goes from NO_POSITION to 3, the item at 3 is marked for rebinding, the list scrolls to 3, and the listener receives that item with position 3. If the tap on 3 follows a selection at 1, both 1 and 3 are rebound, so the old mark disappears. If the caller then inserts a posture at index 0 and notifies the adapter, the selected position reads 4, still the same posture.

For display I set the selected state on the item view during binding, as a plain comparison between the bound item and the selected one. It has to be assigned on every bind, false included, because recycled views would otherwise carry a stale mark onto another posture. The state passes down to child views in the usual Android way. Whether it is visible depends on the item layout having a state-aware drawable; that still has to be checked, and it is a resource matter rather than an adapter one.

Rebinding goes through notifyItemChanged for the old and new positions rather than notifyDataSetChanged. The broader call would rebind every visible item, and would leave holders without an adapter position until the next layout. The cost of the narrower one is that the two affected items go through the display call again and may get the default change animation. Since the images are loaded with memory caching, I accept that in exchange for a single binding path.

The case without a position matters for the tap as well. getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed or the data set has just been invalidated and not laid out yet. At present that -1 goes straight into smoothScrollToPosition, and the linear layout manager's scroller rejects it with an IllegalArgumentException. With selection added, the same value would also clear the user's choice. Returning early avoids both, and there is no meaningful item to select or scroll to at that moment.

The listener should speak only for the user. Setting the selection from code stays silent, so a screen can restore a choice without reacting to its own call, and a second tap on the selected posture scrolls but is not reported again. Clearing is done by passing NO_POSITION. The setter assigns the item before it compares positions, so clearing also works when the selected posture has already left the list; otherwise that posture would come back selected if it were added again.

Tests should pin down the single selection, the silence of the setter, one notification for two taps on the same posture, and the position following its item after an insertion at the front. They should also cover removing the selected item, after which the position reads NO_POSITION, and a recycled view losing its mark. The constructor and getItem keep their signatures, so existing users of the adapter compile as before, and a screen that sets no listener simply gets none of the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AlbumItem images, each loaded at 300 by 300 with memory caching. Tapping an item
- * smoothly scrolls the attached RecyclerView to it. The RecyclerView is remembered in
+ * selects it, tells the listener if that changed the selection, and smoothly scrolls the attached
+ * RecyclerView to it. At most one item is selected. The RecyclerView is remembered in
  * onAttachedToRecyclerView, and the click handler depends on it.
  */
 package com.taobao.android.pissarro.album.adapter;
@@ -33,6 +34,9 @@
      */
     private List<AlbumItem> mData;
     private RecyclerView mRecyclerView;
+    // The item rather than its position, so the selection follows it when the list changes.
+    private AlbumItem mSelectedItem;
+    private OnPostureSelectedListener mListener;
 
     public CameraPostureAdapter(List<AlbumItem> data) {
         mData = data;
@@ -56,11 +60,49 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AlbumItem albumItem = mData.get(position);
         AlbumImageLoader.getInstance().display(albumItem.getPath(), mOptions, holder.imageView);
+        holder.itemView.setSelected(albumItem == mSelectedItem);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public interface OnPostureSelectedListener {
+        void onPostureSelected(AlbumItem item, int position);
+    }
+
+    public void setOnPostureSelectedListener(OnPostureSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if nothing is selected or the selected item left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * RecyclerView.NO_POSITION clears the selection. The listener only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        mSelectedItem = position == RecyclerView.NO_POSITION ? null : mData.get(position);
+        if (position == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public AlbumItem getItem(int position) {
@@ -78,9 +120,17 @@
 
         @Override
         public void onClick(View v) {
-            // Scrolls to the tapped item's current adapter position, not the position it was bound
-            // at.
-            mRecyclerView.smoothScrollToPosition(getAdapterPosition());
+            // Uses the tapped item's current adapter position, not the position it was bound at.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean changed = position != getSelectedPosition();
+            setSelectedPosition(position);
+            mRecyclerView.smoothScrollToPosition(position);
+            if (changed && mListener != null) {
+                mListener.onPostureSelected(getItem(position), position);
+            }
         }
     }
 }
